Punkt3D.equalsApprox compares coordinates with a fixed absolute tolerance of 1e-15. For coordinates of magnitude 8 or more this is tighter than the gap between neighbouring doubles, so computed points that should match do not. The tolerance should grow with the coordinates' size.

Today equalsApprox checks `Math.abs(x - p3D.x) < EPS` for each axis, with `EPS = 1e-15`. The doc comment above it already states the weakness: from magnitude 8 up, neighbouring doubles lie about 1.8e-15 apart, so only identical coordinates match. The method is meant to absorb rounding, and the GUI uses it to decide whether a computed foot point `LotFPkt` coincides with a given vertex. With a fixed absolute bound, that check quietly becomes an exact comparison once coordinates reach magnitude 8. Take x = 10 and p3D.x = 10 + 1.78e-15, the very next double. The difference, 1.78e-15, is not below 1e-15, so the result is false, even though the two values differ by one unit in the last place.

I want the tolerance to be relative. Each coordinate pair is compared against EPS times the larger of the two magnitudes, with that scale floored at 1. Near the origin the bound then stays the familiar absolute 1e-15, and elsewhere it follows the spacing of doubles. Simply raising EPS would only move the breaking point to a larger magnitude and loosen the check near zero, so scaling is the right fix. I put the per-coordinate comparison in a small private helper next to `runde`, so equalsApprox stays readable and all three axes use the same rule.

With the new rule the example above has a scale of 10 and a bound of 1e-14, so 1.78e-15 matches. At 1e6 the bound is 1e-9, roughly eight units in the last place. Near zero, 0 against 2e-15 still fails as before, because the scale is 1. NaN coordinates still never match, since `Math.abs(NaN)` compares false. Two infinities still never match either, because inf − inf is NaN. The intended difference callers will notice is that large computed points within rounding now count as equal. A test should pin both sides: a one-ulp difference at 10 matches, and a 2e-15 difference at 0 does not.

The doc comment on EPS describes the old absolute behaviour and has to be rewritten. The field keeps its name and value.

@@ -86,6 +86,12 @@
 	    return  df.format(x);	
 	} //----------------------------------
 
+	// Vergleich einer Koordinate mit einer an ihre Größe angepassten Toleranz (mindestens EPS).
+	private boolean fastGleich(double a, double b) {
+	    double skala = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+	    return Math.abs(a - b) < EPS * skala;
+	}
+
 	public  String zuFormatString(int nk){ // Name mit formatierten Koordinaten
 	    String s = "(" +runde(x, nk) +" ; "+runde(y, nk)+" ; "+runde(z, nk) +")";	  
 	    if (name != null) s = name + s;
@@ -102,14 +108,15 @@
 	  }
 	
 	/**
-	 * This is an absolute tolerance. From magnitude 8 up, neighbouring doubles lie about 1.8e-15
-	 * apart, so only identical coordinates match there.
+	 * This is a relative tolerance: EPS is scaled by the larger magnitude of the two coordinates,
+	 * but by at least 1, so near zero it stays absolute. Coordinates of any size may thus differ
+	 * by a few units in the last place and still match. NaN and infinite coordinates never match.
 	 */
 	double EPS = 1e-15;  // Toleranz für equalsApprox
 	public boolean equalsApprox(Punkt3D p3D) {
-	    if (    Math.abs(x - p3D.x) < EPS  
-	    		&& Math.abs(y - p3D.y) < EPS  
-	    		&& Math.abs(z - p3D.z) < EPS   ) return true;
+	    if (    fastGleich(x, p3D.x)  
+	    		&& fastGleich(y, p3D.y)  
+	    		&& fastGleich(z, p3D.z)   ) return true;
 	    else return false;
 	  }
 
